The goods list copes badly with replies that carry no usable goods. If a successful reply has no data array, or a null one, handling it crashes. If a reload of the first page comes back empty, the goods from the previous load stay on screen as if still current. A null entry in the array is passed on as a goods item.

Treat a missing or null array as an empty result that still reaches the callback, and skip null entries. An empty first page should clear goods already displayed; an empty later page must leave them alone.

The weak spot is what happens between a reply passing API.filterJson and the goods reaching the adapter. The success handler takes the array under "data", calls arr.toString() on it straight away and hands the typed list to onDatasResponse. That handler reports to the callback and then passes the list on only when it is non-null and has at least one item. Each step assumes more about the reply than it should.

The first assumption is that the array exists. getJSONArray gives null both when the key is absent and when its value is null, so a reply that merely has nothing to list ends in a NullPointerException on arr.toString(). The exception comes before onDatasResponse, so the callback is skipped as well. That contradicts the class comment, which says the callback fires on every reply that passes the filter. A host that relies on it to finish a loading state would probably be left waiting, if the exception did not bring the app down first.

The second assumption is that an empty result needs no action. For a first load that is right, since there is nothing on screen to correct. For a reload it is wrong: the size check fails, nothing touches the adapter, and the earlier goods stay visible and tappable although the server has just said there are none. The null check on datas does not help with the crash either, because the failure happens earlier, while the list is being built.

The third assumption is that every element is a real object. Gson turns a null array element into a null list element, so a list containing one has a size above zero and goes through to initGoodsDataList. The row binding has to read fields from its item, so a null one would most likely fail there, much further from the cause.

I want the reading of a reply in one place, so I move it into a private parseGoodsList that always returns a list. It returns an empty one when the array is null, and otherwise copies over only the non-null items. The handler then makes a single call to onDatasResponse, and a missing array follows the same path as an empty one, callback included. Wrapping the present lines in a null check would be shorter, but it would skip the callback and leave old goods on screen, so it would only swap a crash for a silent gap. Dropping null entries during parsing also means that an array of nothing but nulls counts as empty, which a guard in the row binding could not achieve.

Clearing needs more care, because the view also takes a page index. An empty reply for page 0 means there are no goods at all, so what is displayed is out of date. An empty reply for a later page only means the end has been passed, and wiping the screen then would punish someone for asking for one page too many. So I clear only when pageIndex is 0 and leave later pages as they behave now. The inner listener has to read that value, so the parameter becomes final, in the same style as layoutManager beside it; this changes nothing for callers.

Clearing goes through a small private method that does nothing while no adapter exists. Sending an empty list through initGoodsDataList would be tempting, but by the class comment the first result handed over also fixes the layout manager and creates the adapter. An empty first reply should not use up that step, because a later load may supply the layout that is really wanted. When the adapter exists, I give it a new empty ArrayList instead of emptying the current list in place, since that list may have been handed in from outside.

Take {"data":[]} for page 0 while three goods are displayed. Today the list has size 0, the check fails and all three stay; with the new lines the callback fires and the adapter receives an empty list. For page 2 the same reply leaves the three in place both before and after. With {"data":null}, today's code throws at arr.toString(), whereas the new code gets an empty list, calls onCallback(0) and clears if the page is 0. With {"data":[null,{"goodsName":"A"}]}, two elements go on today and only the named one does afterwards.

CourseDetailsActivity asks for type 3 with a three-column grid and its own parameter map. Its ordinary non-empty replies still arrive as the same items in the same order with the same layout manager. That call passes no page, so it probably runs as page 0, and a repeated load that comes back empty would now clear its goods, which is the intended result. A "data" value that is neither an array nor null is a different kind of fault and remains outside this work.

Tests should pin down the callback firing once for a missing, a null and an empty array, with no exception in any of them. They should also check that page 0 clears goods already displayed while page 1 does not, that null entries are dropped without disturbing the order of the others, and that an empty first reply followed by a full one still applies the layout manager supplied with the second.

@@ -1,11 +1,12 @@
 /*
  * A goods list that fetches items from the server and binds them through an inner adapter. Every
  * getGoodsList overload ends in one method, which picks the endpoint and parameters by type and
- * tags the request with the hosting IBaseView. That method parses the reply itself and passes the
- * items to initGoodsDataList. The first non-empty result sets the layout manager (a two-column
- * grid unless one is supplied) and creates the adapter; later results only replace the adapter's
- * data. An optional callback fires on every reply that passes API.filterJson, before the emptiness
- * check.
+ * tags the request with the hosting IBaseView. The reply is read by parseGoodsList, which treats a
+ * missing data array as an empty one, and the items go to initGoodsDataList. The first non-empty
+ * result sets the layout manager (a two-column grid unless one is supplied) and creates the
+ * adapter; later results only replace the adapter's data. An empty reply for page 0 clears the
+ * goods on display, while one for a later page leaves them. An optional callback fires on every
+ * reply that passes API.filterJson, before the emptiness check.
  */
 package cn.melvirio.medicine.widget;
 
@@ -36,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +90,9 @@
     /**
      * Type 2 adds the user id, the page and a fixed page size of 20 to the common params. Type 3
      * uses extraParams as the whole parameter map. Any other type keeps an empty URL.
-     */
-    public void getGoodsList(int type, int pageIndex, final RecyclerView.LayoutManager layoutManager, Map<String, String> extraParams) {
+     * An empty reply clears the goods on display only when pageIndex is 0.
+     */
+    public void getGoodsList(int type, final int pageIndex, final RecyclerView.LayoutManager layoutManager, Map<String, String> extraParams) {
         Map<String, String> map = API.getParams();
         String url = "";
         switch (type) {
@@ -122,19 +125,51 @@
                         }
                         if (datas != null && datas.size() > 0) {
                             initGoodsDataList(datas, layoutManager);
+                        } else if (pageIndex == 0) {
+                            // An empty first page means there are no goods at all. An empty later
+                            // page only means the end was passed, so the goods stay.
+                            clearGoodsDataList();
                         }
                     }
 
                     @Override
                     public void onSuccessResponse(String data) {
                         if (API.filterJson(data)) {
-                            JSONArray arr = JSON.parseObject(data).getJSONArray("data");
-                            List<GoodsList> list = gson.fromJson(arr.toString(), new TypeToken<List<GoodsList>>() {
-                            }.getType());
-                            onDatasResponse(list);
+                            onDatasResponse(parseGoodsList(data));
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the goods from the data array of a reply. Never returns null: a missing or null array
+     * gives an empty list, and null entries in the array are left out.
+     */
+    private List<GoodsList> parseGoodsList(String data) {
+        List<GoodsList> goods = new ArrayList<>();
+        JSONArray arr = JSON.parseObject(data).getJSONArray("data");
+        if (arr == null) {
+            return goods;
+        }
+        List<GoodsList> list = gson.fromJson(arr.toString(), new TypeToken<List<GoodsList>>() {
+        }.getType());
+        for (GoodsList item : list) {
+            // A null entry has nothing to show in a row.
+            if (item != null) {
+                goods.add(item);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Removes the goods on display. Before the first non-empty result there is no adapter and
+     * nothing to clear, so the layout manager is still open for a later call to set.
+     */
+    private void clearGoodsDataList() {
+        if (goodsListAdapter != null) {
+            goodsListAdapter.setNewData(new ArrayList<GoodsList>());
+        }
     }
 
     public void initGoodsDataList(List<GoodsList> datas) {
